The Room test checks all DAOs in a single run that stops at the first failure. If a schema mistake breaks several databases, only the first one shows up, and the others appear one at a time as each is fixed. One run should report every DAO that fails to open, fails its query or returns an unexpected result. Every existing check must stay as strict as it is now, and the test must still fail if any of them does.

The test method asks `RoomModule` for twelve DAOs in turn and runs a query on each. `io` moves the query to `Schedulers.io()` and hands its result back through `blockingGet()`, which rethrows whatever the query throws. The surrounding `assertTrue` and `assertEquals` calls then run on the test thread. Any exception or failed assertion leaves the method at once, so every DAO further down goes unchecked in that run.

Suppose `provideDeliveryTaskDao()` throws because its implementation is missing, and the database behind `provideCachedLocationsDao()` also fails validation. Under the present lines the first exception ends the test, and nothing is learned about the other eleven DAOs. With failures collected, the first exception is recorded, the remaining DAOs are still queried, and the test fails at the end with both errors. If only `getCachedLocations()` misbehaves by returning a non-empty list, the `AssertionError` is recorded and the company round trip still runs, whereas today it is skipped.

JUnit's `ErrorCollector` rule fits this directly: `checkSucceeds` runs a callable, keeps any `Throwable` it throws, and the rule fails the test after the method finishes. One test method per DAO would also isolate failures, but it would repeat the module setup twelve times for what are mostly one-line checks. A hand-written list of caught exceptions would only duplicate the rule.

I put the collecting inside `io`, because every DAO check already goes through it. For that to cover a wrong result as well as a thrown exception, the assertions have to move inside the lambda, so `io` no longer needs to return a value and takes a `() -> Unit`. An `AssertionError` raised on the scheduler thread still arrives intact, since RxJava passes it to `onError` and `blockingGet()` rethrows an `Error` as it is. The three calls without an assertion, for ordering, rate suggestions and the log, keep their present form and gain the same behaviour.

The company check needs extra care. `provideCompanyDao()` is called outside `io` today, and `ErrorCollector` only reports its collected errors when the test method returns normally. A throw from that call would therefore discard everything gathered before it. Getting the DAO has to move inside the lambda along with the insert, the read and the comparison, and the comment on `io` should state this rule for whoever adds the next DAO. Building `RoomModule` stays outside, because without it there is nothing to check and no failure has been collected yet.

No expectation changes: the same queries run in the same order with the same arguments, the lists must still be empty, `getCode("key")` must still find nothing, and the stored company must still come back equal. When a single DAO fails, the collector rethrows that one error, so the output stays as direct as it is now. The stack trace still points at the failing line, so I see no need to label each check with a DAO name.

@@ -6,7 +6,9 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.wb.courier._mvp.profileCompany.dao.entities.CompanyDataEntity
@@ -19,30 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomModuleTest {
 
-    /** Room refuses queries on the main thread, and the test runs on it. */
-    private fun <T : Any> io(query: () -> T): T =
-        Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
+    /** Collects a failure instead of ending the test, so one broken database does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Room refuses queries on the main thread, and the test runs on it. Get the DAO and assert inside
+     * [check]: a throw outside it ends the test and loses the failures collected so far.
+     */
+    private fun io(check: () -> Unit) {
+        failures.checkSucceeds { Single.fromCallable(check).subscribeOn(Schedulers.io()).blockingGet() }
+    }
 
     @Test
     fun everyDatabaseOpensAndEachDaoQueries() {
         val room = RoomModule(ApplicationProvider.getApplicationContext())
         val taskUids = listOf(UUID.randomUUID())
 
-        assertTrue(io { room.provideDeliveryTaskDao().getTasks().blockingGet() }.isEmpty())
-        assertTrue(io { room.provideClientCodeDao().getCode("key").isEmpty.blockingGet() })
+        io { assertTrue(room.provideDeliveryTaskDao().getTasks().blockingGet().isEmpty()) }
+        io { assertTrue(room.provideClientCodeDao().getCode("key").isEmpty.blockingGet()) }
         io { room.provideOrderingDao().deleteOrderingExceptTasks(taskUids).blockingAwait() }
-        assertTrue(io { room.providePendingClientRateDao().getDeliveryKeys().blockingGet() }.isEmpty())
+        io { assertTrue(room.providePendingClientRateDao().getDeliveryKeys().blockingGet().isEmpty()) }
         io { room.providePendingClientRateSuggestionDao().deleteExceptTasks(taskUids).blockingAwait() }
-        assertTrue(io { room.provideGetDeliveriesDao().getTasksUids().blockingGet() }.isEmpty())
-        assertTrue(io { room.provideAcceptedByScanDao().getByTask(taskUids[0]).blockingGet() }.isEmpty())
-        assertTrue(io { room.provideNotificationsDao().getNotifications() }.isEmpty())
-        assertTrue(io { room.provideTaskEventSrcPointIdDao().getTaskEventSrcPointIds(1).blockingGet() }.isEmpty())
+        io { assertTrue(room.provideGetDeliveriesDao().getTasksUids().blockingGet().isEmpty()) }
+        io { assertTrue(room.provideAcceptedByScanDao().getByTask(taskUids[0]).blockingGet().isEmpty()) }
+        io { assertTrue(room.provideNotificationsDao().getNotifications().isEmpty()) }
+        io { assertTrue(room.provideTaskEventSrcPointIdDao().getTaskEventSrcPointIds(1).blockingGet().isEmpty()) }
         io { room.provideLogDao().get(1).blockingGet() }
-        assertTrue(io { room.provideCachedLocationsDao().getCachedLocations().blockingGet() }.isEmpty())
+        io { assertTrue(room.provideCachedLocationsDao().getCachedLocations().blockingGet().isEmpty()) }
 
         // The company query emits only once a row exists, so one is stored first.
         val company = CompanyDataEntity(supplierId = 1, uid = "uid", name = "name", country = "ru")
-        val companyDao = room.provideCompanyDao()
-        assertEquals(company, io { companyDao.insert(company).andThen(companyDao.get().firstOrError()).blockingGet() })
+        io {
+            val companyDao = room.provideCompanyDao()
+            assertEquals(company, companyDao.insert(company).andThen(companyDao.get().firstOrError()).blockingGet())
+        }
     }
 }
